The photo grid adapter always sizes its cells for three columns with 57dp of the screen width held back. A screen that wants two or four columns, or different margins, gets cells that are too small or that overflow the row. Let whoever creates the adapter choose the column count and the width held back, with cells staying square. A column count below one should be refused at creation, and a cell side should never come out negative. Creating the adapter with only a context must still give the three-column, 57dp grid.

The cell side is worked out in onBindItem as the phone width minus 57dp, divided by 3, and the same value goes to lp.width and lp.height. Both numbers are literals, and the only constructor takes a Context, so nobody creating the adapter has a say in either. That ties the class to one particular grid, although binding an image into a square cell has nothing to do with how many columns there are.

The literals show up as soon as the grid differs. On a 1080px screen where 57dp converts to 171px, the side is (1080 − 171) / 3 = 303px. Four of those need 1212px, which is more than the whole screen. With two columns the cells take 606px and leave much of the row empty. If I can pass four columns and 72dp, which is 216px at the same density, the side becomes (1080 − 216) / 4 = 216px, and four cells plus the allowance fill exactly 1080px. Passing 3 and 57 still gives 303px.

I want the two values to travel together, so a second constructor takes both. The allowance covers the row as a whole, so it most likely changes along with the column count, and offering only the count would leave a four-column grid working with a figure chosen for three. The existing constructor delegates with 3 and 57, now held as named constants. AddHeadAndPhotoFragment creates the adapter with just getContext(), so it keeps compiling and keeps its present grid.

A setter would be the other obvious route, but the side is applied while binding, so changing it later would leave already bound cells at the old size until something rebinds them. Final fields avoid that state altogether. Reading the count from the RecyclerView's layout manager is also tempting, yet it would say nothing about the allowance and would tie the adapter to a grid layout manager. The price of my choice is that the caller has to pass the same count to the adapter and to its layout manager, so the constructor comment says so.

Opening up the numbers opens up bad inputs as well. A count of zero would otherwise surface as an ArithmeticException during binding, far from the mistake, and a negative count would give a negative side. I reject anything below one in the constructor with an IllegalArgumentException that carries the value; it has to come after the super call, which is fine because the adapter never escapes. An allowance wider than the screen is different, since it depends on the device. There the subtraction goes negative, and in LayoutParams -1 and -2 mean match parent and wrap content, so a slightly oversized allowance could produce an oddly large cell. Clamping the side at 0 rules that out. For the default grid the clamp matters only on a screen narrower than 57dp, which is not a realistic phone.

The arithmetic moves into a small private method, which keeps onBindItem to applying the size and gives the worked example a place beside the formula. Integer division stays, so a row can still fall short by a few pixels when the width does not divide evenly. The comment at the top of the file states one third and 57dp as fixed facts, so it has to describe them as defaults. One limit remains: the marker icon uses CENTER scaling and keeps its size, so a grid with many columns may clip it. That is for whoever picks such a count to check against the icon.

Tests should pin down that the context-only constructor gives a 303px side at 1080px and a density of 3, that four columns with 72dp give 216px, and that width and height are equal in both cases. A count of 0 should throw at construction, a count of 1 should be accepted, and an allowance larger than the screen should yield a side of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds BB_ImageBean items into a grid of square cells, each one third of the screen width after a
- * 57dp allowance, with BB_DiffUtils supplying the diff callback. An item whose url is "1111" shows
+ * Binds BB_ImageBean items into a grid of square cells, with BB_DiffUtils supplying the diff
+ * callback. Each cell is one column's share of the screen width after an allowance in dp; the
+ * default is three columns and 57dp. An item whose url is "1111" shows
  * a local mipmap icon and hides the remove icon. Any other url is expanded by
  * GlobalConfig.getWholeUrl and loaded with Glide.
  */
@@ -23,8 +24,27 @@
 
 public class BB_AdHeadPhoneAdapter extends SimpleDataBindingAdapter<BB_ImageBean, BbAddHeadphoneadapterBinding> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ALLOWANCE_DP = 57;
+
+    private final int spanCount;
+    private final int allowanceDp;
+
     public BB_AdHeadPhoneAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_ALLOWANCE_DP);
+    }
+
+    /**
+     * @param spanCount   columns in the grid, at least 1; use the same count for the layout manager
+     * @param allowanceDp width in dp kept out of the cells, summed over a whole row
+     */
+    public BB_AdHeadPhoneAdapter(Context context, int spanCount, int allowanceDp) {
         super(context, R.layout.bb_add_headphoneadapter, BB_DiffUtils.getInstance().getiMageBeanItemCallback());
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.allowanceDp = allowanceDp;
     }
 
     @Override
@@ -32,10 +52,8 @@
         binding.setInfo(item);
 
         ViewGroup.LayoutParams lp = binding.imageIv.getLayoutParams();
-        // Cell side = (screen width − 57dp) / 3, for example (1080 − 171) / 3 = 303px on a 1080px
-        // screen when 57dp converts to 171px; the same value goes to width and height so the cell
-        // is square.
-        lp.width = lp.height = (BB_AppUtils.AA_getPhoneWidthPixels(holder.itemView.getContext()) - BB_AppUtils.AA_dp2px(holder.itemView.getContext(), 57)) / 3;
+        // The same value goes to width and height so the cell is square.
+        lp.width = lp.height = getCellSide(holder.itemView.getContext());
         binding.imageIv.setLayoutParams(lp);
 
         // The marker item uses CENTER scaling so the icon keeps its size, while real images use
@@ -55,6 +73,14 @@
 
     }
 
+    // Cell side = (screen width − allowance) / columns, for example (1080 − 171) / 3 = 303px on a
+    // 1080px screen when the default 57dp converts to 171px. Never negative, because LayoutParams
+    // reads -1 and -2 as match parent and wrap content.
+    private int getCellSide(Context context) {
+        int side = (BB_AppUtils.AA_getPhoneWidthPixels(context) - BB_AppUtils.AA_dp2px(context, allowanceDp)) / spanCount;
+        return Math.max(0, side);
+    }
+
 
 
 
